The settings test only looks at three country boxes (SK, CZ and HU), so a country without a box, a duplicated box, or a missing list shown in the wrong colour would go unnoticed. I want a test that checks the settings screen shows exactly one box for every known country. SK, the only list that exists, should be green, and every other country should be red.

The settings test opens the settings screen and waits until the tile pane holds as many children as `GetTrustedListOperation.ALL_COUNTRIES` has entries. It then builds a map of boxes by their text and checks three of them: SK is dark green and disabled, CZ is red, and firing HU stores the choice. The count check passes even if one country is shown twice and another not at all. `Collectors.toMap` would fail on a duplicate, but only as an unexplained collector error. The colours of the other countries are never checked. The stand-in serves only the Slovak list, which `assertSlovakListOnly` already pins down on the operation side, so the screen should probably mark every country except SK as absent, just as it does for CZ.

I want a second test rather than more assertions in the existing one. That test's purpose is toggling and storing HU, and it already restores the user's setting in a finally block. Mixing a full colour sweep into it would blur what fails. A new test needs the same steps: open the screen, apply CSS and layout, look up `#tilePaneAvailableTL`, wait up to 30 seconds, and collect the boxes. I move those steps into a static helper that returns the map, and both tests call it. This follows the file's existing pattern of small static helpers (`refresh`, `assertSlovakListOnly`), and it avoids copying a dozen lines of FX lookup code.

The new test first runs an online refresh, so the lists are loaded whatever order the tests run in. `listOfListsSignedByAnotherKeyIsUnusable` already reloads after restoring the keystore, but this makes the test independent of that. It then asserts that the key set of the map equals `Set.of(GetTrustedListOperation.ALL_COUNTRIES)`, which rules out both missing and extra boxes. For each country it expects `Color.DARKGREEN` for SK and `Color.RED` otherwise, and passes the country code as the assertion message so a failure names the culprit. For example, if HU were accidentally shown twice and PL not at all, the existing size check would still see the full count and go on. `toMap` would then throw an `IllegalStateException` about a duplicate key. Under the new test, that same collector failure happens inside the helper, and a missing box without a duplicate leaves the count short, so the helper's 30-second wait runs out before the key-set comparison is reached.

There is one edge case I still have to check: the screen probably colours a country red because its list is missing, not because it was or was not requested. The CZ check suggests this, since it holds regardless of the stored choice. The new test never fires a box, so it leaves the user's stored countries untouched and needs no finally block. `Set.of` on the array would throw if `ALL_COUNTRIES` itself contained a duplicate, which is a fair thing for the test to reject.

The existing test keeps every check it has. Only its setup moves into the helper, which also calls `AppFixture.start()`. The helper's comment carries over the note about the 30-second wait and why CSS and layout are applied before the lookup.

@@ -100,8 +100,11 @@
         assertSlovakListOnly(task.get());
     }
 
-    @Test
-    void settingsCountryBoxesShowTheLoadedListsAndStoreTheChoice() throws Exception {
+    /**
+     * Starts the app, shows the settings screen and returns its country boxes by their text, once
+     * one box per country has appeared.
+     */
+    static Map<String, CheckBox> showCountryBoxes() throws Exception {
         AppFixture.start();
         TilePane countries = fx(() -> {
             App.get().getMainController().showScreen(new SettingsController());
@@ -113,7 +116,12 @@
         });
         // One box per country appears once the lists are loaded; the wait allows up to 30 seconds.
         AppFixture.waitFor(() -> countries.getChildren().size() == GetTrustedListOperation.ALL_COUNTRIES.length, 30_000);
-        Map<String, CheckBox> boxes = fx(() -> countries.getChildren().stream().map(node -> (CheckBox) node).collect(Collectors.toMap(CheckBox::getText, box -> box)));
+        return fx(() -> countries.getChildren().stream().map(node -> (CheckBox) node).collect(Collectors.toMap(CheckBox::getText, box -> box)));
+    }
+
+    @Test
+    void settingsCountryBoxesShowTheLoadedListsAndStoreTheChoice() throws Exception {
+        Map<String, CheckBox> boxes = showCountryBoxes();
         // The loaded SK list is shown in green and the absent CZ list in red. SK is disabled and
         // cannot be unticked.
         assertEquals(Color.DARKGREEN, fx(boxes.get("SK")::getTextFill));
@@ -156,4 +164,18 @@
             refresh(false, true);
         }
     }
+
+    @Test
+    void settingsCountryBoxesCoverEveryCountryAndMarkEachAbsentListRed() throws Exception {
+        // The online refresh makes sure the lists are loaded whatever ran before.
+        refresh(false, true);
+        Map<String, CheckBox> boxes = showCountryBoxes();
+        // Exactly one box per known country, none missing and none extra.
+        assertEquals(Set.of(GetTrustedListOperation.ALL_COUNTRIES), boxes.keySet());
+        // Only the SK list exists, so every other country is shown in red.
+        for (String country : GetTrustedListOperation.ALL_COUNTRIES) {
+            Color expected = "SK".equals(country) ? Color.DARKGREEN : Color.RED;
+            assertEquals(expected, fx(boxes.get(country)::getTextFill), country);
+        }
+    }
 }
